An expression message cannot tell a sender who aimed at seat 0 from a payload that never named a seat. The target position is a primitive, so a missing or null field decodes as 0, and seat 0 is the master seat in at least one room view. Receivers should be able to ask whether a position was actually supplied, and that answer should survive Parcel transport. There should also be a supported way to build an outgoing message with an explicit, non-negative seat. The JSON on the wire must stay exactly as it is today.

Today the byte[] constructor hands the whole UTF-8 string to Gson and copies expressionMsg, targetPos and extra out of the temporary instance it gets back. targetPos is an int, and the field comment already says it reads as 0 when the JSON omits it. Gson's reflective adapter also skips a null read for a primitive field, so "targetPos": null gives 0 as well. That means three different payloads look the same once decoded: no key, a null value, and an honest 0.

This matters because of what the receivers do with the number. In the program, AViewBeckoning branches on getTargetPos() == 0 and loads the expression onto the master avatar. The audio and video room fragments use the position as an index into seats or video layouts. So a malformed or older payload with no position quietly animates the master seat or the first layout. The message gives the receiver nothing it could use to tell that case apart and ignore it.

The second gap is on the sending side. Besides the empty constructor, the class has only the byte[] and Parcel decoding constructors and no setters for expressionMsg or targetPos, so nothing in it builds a populated outgoing message. Whatever creates one today has to go around the class. An explicit factory that takes the ExpressionMsg and the seat lets the message record that the position was chosen on purpose. It can also reject a negative seat, which no receiver could index anyway.

I considered changing the default of targetPos to -1 so that "missing" gets its own value. That would change what getTargetPos() returns for payloads that decode to 0 today. The callers compare against the item count or the array length and against 0, so their behaviour would shift, and I want the getter to return exactly what it returns now. Instead I am adding a separate boolean for presence and a hasTargetPos() query. getTargetPos() keeps its meaning, and callers that care can opt in to the extra check.

The presence flag must not leak into the wire format. The encode side probably lives in BaseMessageContent and serializes this object with Gson. A plain boolean field would then add a new key to every outgoing message and would also be read back from incoming JSON. Marking the field transient keeps Gson away from it in both directions, because Gson excludes transient fields by default. The JSON stays byte for byte the same. The flag is filled from the raw JSON instead.

For decoding I keep the existing fromJson call into ExpressionMessage first and unchanged. Malformed input, a null string or a JSON "null" therefore fails at the same point with the same exception as before. Only after that succeeds do I parse the same string a second time as a JsonElement. A successful object decode means the root is a JSON object, so getAsJsonObject() is safe. The flag is then true only when the "targetPos" key exists and is not JSON null. The field has no SerializedName, so the key is the field name. Parsing twice costs little, since these payloads are a few dozen bytes.

Parcel transport has to carry the flag, or a message that crosses the IM service process would lose it. I append it as a byte after extra, in writeToParcel, readFromParcel and the protected Parcel constructor alike, so the existing order of nested object, position and extra stays intact. The Parcel is only exchanged between processes of the same build, not stored, so extending it is safe as long as all three places agree. The header comment describes the Parcel order and the decode step, so I extend it to mention the presence check and the trailing flag. The targetPos comment gets a pointer to the new query.

Some examples. For {"expressionMsg":{...},"targetPos":0} the present code gives getTargetPos() = 0, and the new code also gives 0 with hasTargetPos() = true. For {"expressionMsg":{...}} both versions give getTargetPos() = 0, and hasTargetPos() is false. With "targetPos": 2 both give 2 and the flag is true. A message from the empty constructor has no position and reports false. One built by the factory with seat 3 reports 3 and true. The factory with -1 throws IllegalArgumentException instead of producing a message that would index out of range on the receiver.

Edge cases: the factory accepts a null ExpressionMsg, matching the empty constructor and the Parcel path, which both already allow null. The receivers already check getExpressionMsg() for null. The factory leaves extra unset, as the empty constructor does, and I do not touch the existing comment about writeParcelable and class loaders, because that still holds.

A test should pin down that the flag is false for a missing key and for "targetPos": null, true for an explicit 0, and that getTargetPos() stays 0 in all three cases. It should round-trip a factory-built message through a Parcel and check that the position, extra and flag all come back. It should also check that the JSON produced for a factory-built message has no key beyond those a message carried before, which confirms the transient field stays off the wire.

@@ -1,8 +1,9 @@
 /*
  * Message content tagged app:ExpressionMessage holding an ExpressionMsg object and an int target
  * position, plus extra. The byte[] constructor decodes UTF-8 JSON with Gson, which also builds the
- * nested ExpressionMsg from its JSON object. For Parcels it writes the nested object with
- * writeParcelable, then the position, then extra.
+ * nested ExpressionMsg from its JSON object, and records whether the JSON carried a target
+ * position at all. For Parcels it writes the nested object with writeParcelable, then the
+ * position, then extra, then that presence flag.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.response.ExpressionMsg;
 
@@ -22,9 +24,15 @@
 
     private ExpressionMsg expressionMsg;
     /**
-     * A primitive, so it reads as 0 when the JSON omits it.
+     * A primitive, so it reads as 0 when the JSON omits it; {@link #hasTargetPos()} tells such a
+     * default apart from an explicit seat 0.
      */
     private int targetPos;
+    /**
+     * Whether targetPos was actually supplied. Transient so Gson neither writes it into the
+     * message JSON nor expects it there; it travels through Parcels explicitly instead.
+     */
+    private transient boolean targetPosPresent;
 
     public ExpressionMsg getExpressionMsg() {
         return expressionMsg;
@@ -32,6 +40,14 @@
 
     public int getTargetPos() {
         return targetPos;
+    }
+
+    /**
+     * @return true when the target position came from the sender rather than from the default
+     * value of a missing or null JSON field
+     */
+    public boolean hasTargetPos() {
+        return targetPosPresent;
     }
 
     @Override
@@ -47,15 +63,34 @@
         dest.writeParcelable(this.expressionMsg, flags);
         dest.writeInt(this.targetPos);
         dest.writeString(this.extra);
+        dest.writeByte(this.targetPosPresent ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
         this.expressionMsg = source.readParcelable(ExpressionMsg.class.getClassLoader());
         this.targetPos = source.readInt();
         this.extra = source.readString();
+        this.targetPosPresent = source.readByte() != 0;
     }
 
     public ExpressionMessage() {
+    }
+
+    /**
+     * Builds an outgoing message aimed at an explicit seat.
+     *
+     * @param expressionMsg the expression to show
+     * @param targetPos     the seat position, never negative
+     */
+    public static ExpressionMessage obtain(ExpressionMsg expressionMsg, int targetPos) {
+        if (targetPos < 0) {
+            throw new IllegalArgumentException("targetPos must not be negative: " + targetPos);
+        }
+        ExpressionMessage message = new ExpressionMessage();
+        message.expressionMsg = expressionMsg;
+        message.targetPos = targetPos;
+        message.targetPosPresent = true;
+        return message;
     }
 
     public ExpressionMessage(byte[] data) {
@@ -65,16 +100,21 @@
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.getMessage());
         }
-        ExpressionMessage content = new Gson().fromJson(str, com.meldatra.tmyl.message.content.ExpressionMessage.class);
+        Gson gson = new Gson();
+        ExpressionMessage content = gson.fromJson(str, com.meldatra.tmyl.message.content.ExpressionMessage.class);
         this.expressionMsg = content.getExpressionMsg();
         this.targetPos = content.getTargetPos();
         this.extra = content.getExtra();
+        // Gson leaves the primitive at 0 when the key is absent or null, so look at the raw object.
+        JsonElement pos = gson.fromJson(str, JsonElement.class).getAsJsonObject().get("targetPos");
+        this.targetPosPresent = pos != null && !pos.isJsonNull();
     }
 
     protected ExpressionMessage(Parcel in) {
         this.expressionMsg = in.readParcelable(ExpressionMsg.class.getClassLoader());
         this.targetPos = in.readInt();
         this.extra = in.readString();
+        this.targetPosPresent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<com.meldatra.tmyl.message.content.ExpressionMessage> CREATOR = new Parcelable.Creator<com.meldatra.tmyl.message.content.ExpressionMessage>() {
